Error and information boxes show the message as given. A long exception message with no line breaks becomes one label wider than the screen, and the OK button can end up off-screen. Long lines should wrap at word boundaries so every message box stays a readable width.

The message helpers pass `msg` straight to `JOptionPane.showMessageDialog`. For a String message, the option pane makes one label per line, splitting only where the text already has newlines. The usual input is `e.getMessage()` from parsing, import or save failures, and these are often a single long sentence with a file path or value list. With nothing to split on, the dialog grows to the width of the whole text. I want the helper to bound the line length itself, since every error and information box in the program goes through this one method.

I considered putting the message in a wrapping `JTextArea`, but that changes how the box looks and how its text can be selected. Inserting newlines keeps the plain option-pane rendering that callers get today, and a short message is left exactly as it is. I break at the last space before the limit rather than at a fixed column, so words stay whole. A single token longer than the limit, such as one long path with no spaces, is left unbroken. Cutting it would make it harder to read or copy. Text starting with `<html>` is returned unchanged, because the pane would split it into separate labels and break the markup. A null message also passes through unchanged.

The wrapping works through the text one character at a time. It resets the line start at every existing '\n' and remembers the last space after the line start. When the current line goes over `MAX_LINE_LENGTH`, that space becomes a newline. A test should check a short message (unchanged), a message with its own newlines (each line measured on its own), an HTML message (unchanged) and one long unspaced token (unchanged).

Take a message made of two 60-character words separated by one space, 121 characters in total. Today it shows as one 121-character line. With the change, the line passes 100 characters while the second word is being read, the space at index 60 becomes a newline, and the box shows two 60-character lines. A message under 100 characters, such as "Import Failed : bad header", is shown exactly as before.

@@ -26,6 +26,9 @@
     /** Extra pixels added to each packed column. */
     private static final int COLUMN_MARGIN = 6;
 
+    /** Longest line, in characters, that a message box shows before wrapping at a space. */
+    private static final int MAX_LINE_LENGTH = 100;
+
     private UIUtils() {
     }
 
@@ -45,16 +48,41 @@
     }
 
     /**
-     * Shows a message box.
+     * Shows a message box. Lines longer than MAX_LINE_LENGTH are wrapped at the last space.
      * @param jOptionPaneType a JOptionPane message type, for example JOptionPane.ERROR_MESSAGE
      */
     public static void showMessage(final int jOptionPaneType, final String title, final String msg,
         final Component parent) {
         runOnEventThread(new Runnable() {
             public void run() {
-                JOptionPane.showMessageDialog(parent, msg, title, jOptionPaneType);
+                JOptionPane.showMessageDialog(parent, wrapLines(msg), title, jOptionPaneType);
             }
         });
+    }
+
+    /** Breaks over-long lines at their last space; HTML and null messages are returned as they are. */
+    private static String wrapLines(String msg) {
+        if (msg == null || msg.startsWith("<html>")) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder(msg);
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < sb.length(); i++) {
+            char ch = sb.charAt(i);
+            if (ch == '\n') {
+                lineStart = i + 1;
+                lastSpace = -1;
+            } else if (ch == ' ') {
+                lastSpace = i;
+            }
+            if (i + 1 - lineStart > MAX_LINE_LENGTH && lastSpace > lineStart) {
+                sb.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+            }
+        }
+        return sb.toString();
     }
 
     /**
